The discontinue algorithm's preprocess step accepts any error that is not handled locally, even when the error's activity is missing or has no order action. Run then has nothing to work on and just returns false. Preprocess should turn such errors away up front, so this algorithm is only picked when there is an order unit to discontinue.

Today algorithmPreprocess only checks `getErrorObjRef().isLocalHandle()` and returns its negation. All the real preconditions are checked in run: the activity is fetched with a cast to NegotiableActivity, the order action comes back through an OmOrderActionHolder, and run returns false at the first missing link. So preprocess says "yes, I can handle this" for an error whose activity is null, or whose activity has no order action. The algorithm is then chosen and fails without doing anything. Preprocess is the place where the handler should decline, so the check belongs there too.

I want to check the same thing in both places without copying the holder dance. I'll move the lookup from activity to order action into a private helper, findOrderAction, which returns the order action or null. Run calls it and keeps its own `if(orderAction == null) return false;`. Preprocess first keeps the local-handle test, then returns whether the helper finds an order action.

I could have made the helper test `instanceof NegotiableActivity` and return null quietly. But run today relies on the cast throwing ClassCastException, which its catch turns into message 3009 and false. I keep the cast inside the helper so that behaviour stays the same. The helper declares `throws Exception`. In preprocess, the existing catch handles a wrong activity type the same way: it pushes 3009 and returns false. That matches what run would have done for the same error. The helper also keeps the typed null local passed to the holder constructor, as the current code does, so the constructor call does not change.

Examples. If the error is not locally handled and its activity is null, preprocess returns true today and run then returns false. With the new lines, preprocess returns false and run is never reached. If the error is not locally handled and the activity's getOrderAction leaves the holder value null, the result is again true now and false afterwards. If the error is locally handled, preprocess still returns false before any lookup, so no activity access happens. If there is an activity with an order action, preprocess returns true as before, and run goes on to create the cancel order action and call DiscontinueOrderUnit exactly as now. One visible difference: preprocess now calls getDataObj().getrefActivity() and getOrderAction, so their exceptions surface there as message 3009 and false.

The header comment describes algorithmPreprocess as depending only on the local-handle flag, so it has to mention the order-action condition as well. The comments about the cast and the holder move with the code into the helper. Tests should cover these cases: preprocess returns false for a null activity, false for an activity with no order action, false without touching the activity when the error is locally handled, and true when an order action exists. A non-negotiable activity should make preprocess return false and push message 3009.

@@ -2,7 +2,8 @@
  * Discontinues the order unit behind a negotiable activity's order action by creating a cancel
  * order action and calling DiscontinueOrderUnit with the order action's unit id. run walks from
  * activity to order action to cancel action, returning false at the first missing link.
- * algorithmPreprocess returns true only when the error object is not flagged as locally handled.
+ * algorithmPreprocess returns true only when the error object is not flagged as locally handled
+ * and the activity resolves to an order action.
  */
 package mellano.oms.errhdr;
 
@@ -41,25 +42,33 @@
         pk);
   }
 
+  /*
+   * Resolves the order action behind the error's activity, or null when there is no activity
+   * or the activity has no order action. The cast assumes a NegotiableActivity; any other type
+   * throws ClassCastException, which the callers' catch turns into a false result.
+   */
+  private OmOrderAction findOrderAction() throws Exception
+  {
+    OmOrderAction orderAction = null;
+    NegotiableActivity activity = (NegotiableActivity)getDataObj().getrefActivity();
+
+    if(activity == null)
+      return null;
+
+    // getOrderAction reports its result through the holder, so the value is read back after the
+    // call.
+    OmOrderActionHolder orderActionH = new OmOrderActionHolder(orderAction);
+    activity.getOrderAction(orderActionH);
+    return orderActionH.value;
+  }
+
   public boolean run()
   {
 
   try
   {
     CancelOrderAction ocsCancelOA = null;
-    OmOrderAction orderAction = null;
-    // The cast assumes a NegotiableActivity; any other type throws ClassCastException, which the
-    // catch turns into a false result.
-    NegotiableActivity activity = (NegotiableActivity)getDataObj().getrefActivity();
-
-    if(activity == null)
-      return false;
-
-    // getOrderAction reports its result through the holder, so the value is read back after the
-    // call.
-    OmOrderActionHolder orderActionH = new OmOrderActionHolder(orderAction);
-    activity.getOrderAction(orderActionH);
-    orderAction = orderActionH.value;
+    OmOrderAction orderAction = findOrderAction();
     if(orderAction == null)
       return false;
 
@@ -93,7 +102,11 @@
 {
 	try
   {
-		return (!getErrorObjRef().isLocalHandle());
+		if(getErrorObjRef().isLocalHandle())
+			return false;
+		// Decline up front when there is no order action to discontinue, so run is not chosen for
+		// an error it can only fail on.
+		return (findOrderAction() != null);
   }
 	catch(Exception e)
 	{
